The weapon counter always paints two numbers during play: the current cooldown, a separator cell, and the weapon's default cooldown. A screen that only wants the live cooldown cannot leave the rest out. The default value never changes, so there it is just clutter in a small counter box. I'd like an option to show only the current cooldown, without the separator and the default value. It should be settable when the counter is created and switchable later. Existing code that creates the counter with just a position must keep today's full display.

The counter object does two jobs. It drives the animated counter sprite through its sequences: playing in toward sequence 1 while `countingUp`, playing back out on sequence 0 otherwise, and returning early once it has played out to frame 0. When the sprite sits on sequence 1, it also paints numbers under the sprite's bottom edge with the `digits` sprite sheet. There are always two numbers: `weapon.getCooldown()`, then cell 10 as a separator, then `weapon.defaultCooldown()`, each as up to two digits. Nothing in the class lets a caller turn off the second half. The only way to get a cooldown-only display today would be a second copy of the whole class.

The display should become configurable, not fixed. I'll add a boolean `showDefault` field that decides whether the separator and the default cooldown are painted. The current cooldown is always painted, because that is the point of the counter. The separator only makes sense between two numbers, so it is hidden together with the default value rather than controlled on its own.

The field needs to be set from two places. Callers construct the counter with `new ScoreDisplay(width, ...)` using the two-argument constructor, and that must keep behaving exactly as it does now. So the existing `ScoreDisplay(int x, int y)` stays and delegates with `this(x, y, true)` to a new three-argument constructor. The new constructor takes the flag, stores it, and then runs the body the old constructor had: load `sys1`, position it against the right edge, load `/sys/num0.png` as 6-by-9 cells. Moving the body instead of duplicating it keeps one loading path. I'm also adding `setShowDefault` and `isShowingDefault`, so a screen can switch the mode while the counter lives. Paint reads the field fresh each call, so a change takes effect on the next frame without extra state.

I considered two other ways to do this. One is a parameter on `paint`, but that would change the signature that game code probably calls every frame. That would force every call site to decide something most of them don't care about. The other is an early `return` right after the cooldown digits. That is shorter, but it makes the end of `paint` harder to extend later and reads less clearly than a guarded block. Wrapping the separator and the default-cooldown painting in `if (showDefault)` matches how the rest of the method is laid out, with nested blocks and a comment before each piece.

The positions of everything that stays visible are unchanged. The cooldown tens digit is still at `counter.x + 3` and the units at `counter.x + digits.getWidth() + 3`, both at `counter.y + counter.getHeight()`. When `showDefault` is true, the separator is still at `counter.x + (digits.getWidth() << 1) + 5`, the default tens at `counter.x + digits.getWidth() * 3 + 7`, and the default units at `counter.x + (digits.getWidth() << 2) + 7`. Only the indentation of those lines changes.

Take cooldown 7 and default cooldown 12. With cells 6 wide, today's code skips the cooldown tens digit because 7 is below 10. It paints frame 7 at `counter.x + 9` and the separator frame 10 at `counter.x + 17`. Then it paints frame 1 at `counter.x + 25` and frame 2 at `counter.x + 31`. With the new lines and the default setting, the output is identical. With `showDefault` false, only frame 7 at `counter.x + 9` is painted and nothing after it.

A second example: cooldown 15, default 20, flag false. The tens cell gets frame 1 at `counter.x + 3` and the units cell frame 5 at `counter.x + 9`. Nothing else is drawn under the counter. With the flag true, the picture is the same as today: separator at 17, frame 2 at 25, frame 0 at 31.

The play-in and play-out logic is untouched. The sequence switch, the `frameIndex = weapon.getType()` assignment, and the early return when counting down and `frameIndex == 0` all run before the number-painting block. The flag has no effect on sequence 0 or on the transition frames, because the numbers are only drawn when `counter.sequenceId == 1`. If the mode is switched off while the counter is playing out, nothing visible changes until the counter plays in again.

One visual point to check is the sprite art. `counter.paint(g)` still draws the same `sys1` frame in both modes. If that frame's graphics probably leave room for five cells underneath, the cooldown-only mode will leave blank space on the right. I'm keeping the counter's size and anchor as they are. Changing the `setPosition` call in the constructor would move the counter for existing callers, and right-aligning the numbers would mean new offsets that nobody has asked for.

Values of 100 or more are not affected either way. The tens frame would be `value / 10`, which is at least 10, exactly as today. I'm not clamping or reformatting here, because that would change what the full display shows for existing callers. The class comment currently says the sequence shows both numbers, which becomes conditional, so I'll amend it to say the default cooldown is shown unless turned off. I'll add short doc comments on the new constructor and setter explaining what is left out.

A test should pin down both modes against a recording `Graphics` or a spied `digits` sprite. With the two-argument constructor and cooldown 7, default 12, on sequence 1 it should see units frame 7, frame 10, frame 1 and frame 2, at the x offsets above. With the flag false, it should see only the cooldown cells and never frame 10. Calling `setShowDefault(false)` between two paints should drop the separator and default digits on the second paint. `isShowingDefault` should report `true` for the two-argument constructor. Finally, a test should confirm that nothing is painted once the counter has played out, regardless of the flag.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Counter sprite that plays in and out, and in its in-game sequence shows cooldown and default
- * cooldown as two-digit numbers.
+ * Counter sprite that plays in and out, and in its in-game sequence shows cooldown and, unless
+ * turned off, default cooldown as two-digit numbers.
  */
 public final class ScoreDisplay
 {
@@ -14,9 +14,22 @@
 	private AnimatedSprite counter;
 	private Sprite digits;
 	private boolean countingUp;
+	/** Whether the separator and the default cooldown are painted after the cooldown. */
+	private boolean showDefault;
 
 	public ScoreDisplay(int x, int y)
 	{
+		this(x, y, true);
+	}
+
+	/**
+	 * Creates a counter whose right edge sits at x. When showDefault is false only the current
+	 * cooldown is painted, without the separator and the default cooldown.
+	 */
+	public ScoreDisplay(int x, int y, boolean showDefault)
+	{
+		this.showDefault = showDefault;
+
 		// load the counter
 		counter = AnimatedSprite.load("sys1", "/newsprite/");
 
@@ -32,6 +45,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns painting of the separator and the default cooldown on or off. Takes effect on the
+	 * next paint.
+	 */
+	public final void setShowDefault(boolean showDefault)
+	{
+		this.showDefault = showDefault;
+	}
+
+	public final boolean isShowingDefault()
+	{
+		return showDefault;
 	}
 
 	public final void paint(Graphics g, Actor weapon)
@@ -112,26 +139,30 @@
 			digits.setFrame(weapon.getCooldown() % 10);
 			digits.paint(g);
 
-			// paint the separator
-			digits.setPosition(counter.x + (digits.getWidth() << 1) + 5,
-					counter.y + counter.getHeight());
-			// Cell 10 is the separator between the two numbers.
-			digits.setFrame(10);
-			digits.paint(g);
+			// the separator and the default cooldown are optional
+			if (showDefault)
+			{
+				// paint the separator
+				digits.setPosition(counter.x + (digits.getWidth() << 1) + 5,
+						counter.y + counter.getHeight());
+				// Cell 10 is the separator between the two numbers.
+				digits.setFrame(10);
+				digits.paint(g);
 
-			// paint the default cooldown
-			if (weapon.defaultCooldown() >= 10)
-			{
-				digits.setPosition(counter.x + digits.getWidth() * 3 + 7,
+				// paint the default cooldown
+				if (weapon.defaultCooldown() >= 10)
+				{
+					digits.setPosition(counter.x + digits.getWidth() * 3 + 7,
+							counter.y + counter.getHeight());
+					digits.setFrame(weapon.defaultCooldown() / 10);
+					digits.paint(g);
+				}
+
+				digits.setPosition(counter.x + (digits.getWidth() << 2) + 7,
 						counter.y + counter.getHeight());
-				digits.setFrame(weapon.defaultCooldown() / 10);
+				digits.setFrame(weapon.defaultCooldown() % 10);
 				digits.paint(g);
 			}
-
-			digits.setPosition(counter.x + (digits.getWidth() << 2) + 7,
-					counter.y + counter.getHeight());
-			digits.setFrame(weapon.defaultCooldown() % 10);
-			digits.paint(g);
 		}
 	}
 
